When a dialog lets the user tick several list items, the configuration offers only a raw array of flags, one per position. Supplying the list always starts with nothing ticked, so earlier choices cannot be shown unless the caller works out positions afterwards. Let callers say which items start ticked, before or after giving the list, and have that choice honoured whenever the list is replaced. They should also be able to read back the ticked items and their positions in list order, and return to the starting choice. Callers who ask for none of this must see no difference.

The configuration treats a single choice and several choices very unevenly. For a single choice there is selectedItem, which holds the item itself and is matched against content with equals, so a caller thinks in terms of its own objects. For several choices there is only checkedItems, a bare boolean array whose meaning depends entirely on position. Nothing connects those flags back to the items they stand for, and every caller that wants the ticked items has to walk both structures itself.

The starting state is the sharper half of the gap. setContent stores the list and then assigns a new boolean array of the same size, and a new array is all false. So a screen that wants to reopen with last time's choices has to call setContent first, search the list for each item, and write true at each position. Doing it in the other order fails quietly, because setContent throws the prepared array away.

A small example shows it. Take content of Mon, Tue, Wed and a user who earlier chose Mon and Wed. Today setContent leaves the flags at false, false, false, and the caller must set positions 0 and 2 by hand. With the starting choice given as Wed, Mon, in that order, the same call leaves true, false, true, whether the choice arrives before or after the list.

I keep the wanted items in their own field, initiallyCheckedContent, rather than translating them into flags straight away. That is what makes the order of calls irrelevant: the items are remembered, and the flags are worked out from them whenever there is a list to match against. If I only wrote flags, a choice given before the list would have nothing to land on, which is the trap callers face now.

The field is private, although its neighbours are public. With a public one, a direct assignment would change the remembered items without touching checkedItems, and the two would disagree until something else ran. Going through setInitiallyCheckedContent keeps them in step. It copies the collection it is given, so a caller that later clears or reuses its own list does not alter the starting choice, and the matching getter hands out a copy for the same reason.

An alternative is to let setContent carry the current ticks over to the new list. I decide against it, because setContent today promises a clean start, and existing callers that reuse a configuration may depend on that. A caller who does want to carry ticks over can pass the result of getCheckedContent to setInitiallyCheckedContent and then supply the new list. That makes it a visible decision and needs no extra flag.

The matching itself lives in resetCheckedContent, and both setters call it. It sets each flag to whether the item at that position is among the starting items, so it clears as well as sets. That also makes it useful on its own: after the user ticks Tue and backs out, the flags go from true, true, true to true, false, true again. Callers can use it from a cancel path without remembering anything themselves.

When an array of the right size already exists, resetCheckedContent writes into it instead of making another. A dialog built from this configuration probably holds a reference to that same array, and swapping it out would leave the dialog and the configuration looking at different flags. setContent still creates its own array first, exactly as it does now, so a new list never shares flags with the old one. None of this redraws a dialog already on screen, and the comment on the setter says so.

For reading back I provide both positions and items. Positions matter because a caller may keep a second list alongside the displayed one; the message screen already uses getSelectedIndex that way to find a recipient. getCheckedIndexes is therefore the base, and getCheckedContent looks up each of those positions in content. For the Mon, Tue, Wed example they give 0, 2 and Mon, Wed, in list order and not in the order the starting choice was given.

Because content and checkedItems are public, the two can drift apart. checkedItems is null until something builds it, and a caller can assign content directly with a different length. getCheckedIndexes returns an empty list in the first case and stops at the shorter of the two lengths in the second, so reading never runs past either end. resetCheckedContent makes a correctly sized array when the existing one is missing or does not fit.

Equality follows the rule already used for selectedItem, namely equals. An item in the starting choice that the list does not hold ticks nothing, but it stays remembered and takes effect if a later list contains it. Equal items are not told apart: with content A, B, A and a starting choice of A, positions 0 and 2 are both ticked. That differs from indexOf, which finds only the first match, but for ticks it is the honest reading, since nothing in the request prefers one over the other.

Existing callers keep what they have. With no starting choice the remembered list is empty, contains answers false for every item, and setContent ends with the same all-false array as before. A null list still fails on size after the field has been assigned, as it does today. I avoid the name getCheckedItems for the new reader, because the public field checkedItems already means the flags, and Kotlin callers use property syntax, where two meanings under one name would confuse.

Some comments stop being true and need to follow. The one on checkedItems says it stays null until setContent runs and starts all false; now the starting choice or a reset can build it too, and some flags can start true. The one on setContent promises an all-false array. The summary at the top should mention the items that start out checked and that checked items can be read back.

A test should pin the two orders of calling against each other and expect identical flags, and check that a list set with no starting choice is still all false. It should replace the list after some flags have been altered and expect only the starting choice to survive. I would also cover a reset after a toggle, confirming that the array instance stays the same, as well as the duplicate case, reading before any list exists, and altering the caller's collection after it has been passed in.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the settings of a custom dialog: its type, title, text, list content with one
- * checked flag per item, adapter or custom view, button count and titles, click listeners, style,
- * and the built dialog itself. Callers fill it through public fields or setters and later read
- * back the stored dialog, the selection and the loaded value. The context is held through a weak
- * reference, so this object does not keep it alive.
+ * checked flag per item and the items that start out checked, adapter or custom view, button count
+ * and titles, click listeners, style, and the built dialog itself. Callers fill it through public
+ * fields or setters and later read back the stored dialog, the selection, the checked items and
+ * the loaded value. The context is held through a weak reference, so this object does not keep it
+ * alive.
  */
 package org.kp.m.commons.util;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class KpCustomDialogFactoryConfiguration {
 
@@ -22,8 +24,9 @@
     public ArrayList<String> buttonTitles = new ArrayList<>();
     public ArrayList<?> content = new ArrayList<>();
     /**
-     * Stays null until setContent runs; after that it holds one flag per content item, all false
-     * at first.
+     * Stays null until setContent, setInitiallyCheckedContent or resetCheckedContent runs; after
+     * that it holds one flag per content item, true at first only for the items that were asked to
+     * start out checked.
      */
     public boolean[] checkedItems = null;
     public String title;
@@ -40,6 +43,11 @@
      * Matched against content with equals in getSelectedIndex.
      */
     public Object selectedItem = null;
+    /**
+     * Matched against content with equals in resetCheckedContent. Private because checkedItems has
+     * to be worked out again whenever it changes.
+     */
+    private ArrayList<Object> initiallyCheckedContent = new ArrayList<>();
     public boolean finishWhenSelectionMade;
     public Dialog dialog = null;
     public Object loadedValue = null;
@@ -92,6 +100,53 @@
         return content.indexOf(selectedItem);
     }
 
+    /**
+     * Sets the items that start out checked and applies them at once, dropping any other checks.
+     * May be called before or after setContent; an item that content does not hold checks nothing.
+     * The collection is copied. A dialog that is already showing is not redrawn.
+     */
+    public void setInitiallyCheckedContent(Collection<?> items) {
+        initiallyCheckedContent = new ArrayList<Object>(items);
+        resetCheckedContent();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what starts out checked.
+     */
+    public ArrayList<Object> getInitiallyCheckedContent() {
+        return new ArrayList<Object>(initiallyCheckedContent);
+    }
+
+    /**
+     * Positions in content whose flag is set, in list order: for content [A, B, C] with A and C
+     * checked the result is [0, 2]. Empty while there are no flags yet.
+     */
+    public ArrayList<Integer> getCheckedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (checkedItems == null) {
+            return indexes;
+        }
+        // content and checkedItems are public, so their lengths may differ
+        int count = Math.min(checkedItems.length, content.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedItems[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The content items at the positions given by getCheckedIndexes, in the same order.
+     */
+    public ArrayList<Object> getCheckedContent() {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int index : getCheckedIndexes()) {
+            items.add(content.get(index));
+        }
+        return items;
+    }
+
     public boolean getFinishWhenSelectionMade() {
         return finishWhenSelectionMade;
     }
@@ -121,12 +176,27 @@
     }
 
     /**
-     * Replaces checkedItems with a fresh all-false array sized to the new list, so any earlier
-     * checks are lost; a null list throws NullPointerException on size.
+     * Replaces checkedItems with a fresh array sized to the new list, in which only the initially
+     * checked items are set, so any other earlier checks are lost; a null list throws
+     * NullPointerException on size.
      */
     public void setContent(ArrayList<?> content) {
         this.content = content;
         checkedItems = new boolean[content.size()];
+        resetCheckedContent();
+    }
+
+    /**
+     * Puts the flags back to the initially checked items, or to all false if none were given. An
+     * array that already fits content is updated in place, so whoever holds it sees the change.
+     */
+    public void resetCheckedContent() {
+        if (checkedItems == null || checkedItems.length != content.size()) {
+            checkedItems = new boolean[content.size()];
+        }
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = initiallyCheckedContent.contains(content.get(i));
+        }
     }
 
     public ArrayList<?> getContent() {
